KeyProvider spells out the same byte-level step twice. packBytes and unpackBytes each have their own loop that swaps mirrored bytes and rotates their bits, written with different masks, shifts and index expressions. Nothing makes it clear that the two must agree, so a change to one could quietly break reading back what the other wrote. Please have the step defined once and used in both directions, in a form where the rotation is easy to recognise. Results must stay byte for byte the same, including what packBytes does to the array it is given.

Both methods carry a loop over half the key that takes a byte and its mirror, exchanges them and rotates their bits. In unpackBytes the two values are first copied to b2 and b3 and then recombined. In packBytes only the front byte is saved, and the mirrored one is read twice through bArr[bArr.length - 1 - i2]. The comment in unpackBytes says the loop undoes the rotation applied while packing, which suggests two different operations that happen to be inverses.

Working through the masks, they are not different at all. In both loops the front slot receives the mirrored byte with its low three bits moved to the top and its high five bits moved down by three, which is a rotation right by three. In both loops the back slot receives the old front byte with its low five bits moved up by three and its high three bits moved down by five, a rotation left by three. The extra & 255 in unpackBytes changes nothing after masking with LOW_MASK_VALUE, and >> versus >>> makes no difference once the operand has been masked to a non-negative value.

The transform is therefore its own inverse. Call a pair (f, k): one pass gives (right(k), left(f)), and a second gives (right(left(f)), left(right(k))), which is (f, k) again. That is the fact a reader needs and the present code hides, so a single helper called from both methods is the honest shape. Two separately named helpers, one for each direction, would only keep the duplicate alive under tidier names.

I also want the rotation itself to read as one. The literals 248, 224 and 31, the shifts 3 and 5, and a constant for the mask 7 all encode the single number three. A small private rotateLeft that masks the value to 0–255 and combines the two shifts lets the pair step say what it means, with right by three expressed as left by five. LOW_MASK_VALUE then has no remaining purpose, and since it is private I can replace it with ROTATE_BITS without touching any caller.

Take the key {0x01, 0x02}. The present packing loop puts (2 & 7) << 5, or 0x40, in the front slot and (1 & 31) << 3, or 0x08, in the back slot. The new code computes rotateLeft(0x02, 5) = 0x40 and rotateLeft(0x01, 3) = 0x08. Going back from {0x40, 0x08}, the present unpacking loop gives 0x01 and 0x02; the new one gets 0x101 and 0x202 before the cast, and the cast to byte keeps 0x01 and 0x02.

Bytes with the top bit set deserve a second look, because Java sign-extends them. For {0xF1, 0x12, 0x83} the present loop yields {0x70, 0x12, 0x8F}: 0x60 | 0x10 in front and 0x88 | 0x07 at the back. In rotateLeft the value is masked with 255 before shifting, so 0x83 gives 0x1060 | 0x10 and 0xF1 gives 0x788 | 0x07, which narrow to the same 0x70 and 0x8F. Without that mask the right shift would drag sign bits into the result. The middle byte of an odd-length key is untouched in both versions, since the loop stops at half the length.

packBytes works directly on the array it receives, so after the call the caller's array holds the swapped and rotated bytes. SecurityHelper passes its result array this way, and whether it reads that array afterwards would have to be checked there. I keep the helper in place and returning nothing, so this effect survives exactly. Having it return a fresh array would look cleaner but would change what a caller observes.

On the unpacking side the loop is bounded by b, while the helper uses the array's own length. bArr2 is filled for every index below b and should be exactly b long, so the two bounds coincide; an empty array simply never enters the loop. The header comment also needs rewording, because unpackBytes no longer has a reversing step of its own: it applies the same one again.

A test should pin the current bytes rather than merely check that two calls cancel out, since a consistently wrong rotation would also cancel. Passing {0x01, 0x02} to packBytes and checking that the argument afterwards holds {0x40, 0x08} covers the transform without depending on filler, and the three-byte example covers sign handling and the middle byte. For unpackBytes, a fixed buffer with its output recorded from the present code is the safest expectation, because gathering also goes through IndexMapper.

@@ -2,15 +2,16 @@
  * Hides a key of up to 64 bytes inside a 1024-byte buffer and reads one back. packBytes swaps and
  * bit-rotates mirrored byte pairs, fills the buffer with output of a linear congruential
  * generator, scatters the key bytes through IndexMapper.mapIndex and stores the length in byte 0.
- * unpackBytes reads byte 0 as the length, gathers that many bytes through mapIndex and reverses
- * the rotation. The static seed is shared by all calls, so filler bytes differ from one pack to
- * the next, and SecurityHelper.initWhiteBoxKey runs once when the class is first loaded.
+ * unpackBytes reads byte 0 as the length, gathers that many bytes through mapIndex and applies the
+ * same swap and rotation again, which undoes them. The static seed is shared by all calls, so
+ * filler bytes differ from one pack to the next, and SecurityHelper.initWhiteBoxKey runs once when
+ * the class is first loaded.
  */
 package cafebabe;
 
 public class KeyProvider {
     private static final int EXT_LENGTH = 1024;
-    private static final int LOW_MASK_VALUE = 7;
+    private static final int ROTATE_BITS = 3;
     private static final int MULTIPLIER = 1103515245;
     public static long seed = 1;
 
@@ -29,14 +30,8 @@
         for (int i2 = 0; i2 < b; i2++) {
             bArr2[i2] = loadWhiteBoxKey[IndexMapper.mapIndex(i2, b, 8, -2)];
         }
-        int i3 = b / 2;
-        // Swap mirrored bytes and undo the bit rotation applied while packing
-        for (int i4 = 0; i4 < i3; i4++) {
-            byte b2 = bArr2[i4];
-            byte b3 = bArr2[b - 1 - i4];
-            bArr2[i4] = (byte) ((b3 & LOW_MASK_VALUE & 255) << 5 | (b3 & 248) >>> 3);
-            bArr2[b - 1 - i4] = (byte) ((b2 & 224) >>> 5 | ((b2 & 31) << 3));
-        }
+        // The same step as in packBytes; applying it a second time undoes it
+        swapMirroredPairs(bArr2);
         return bArr2;
     }
 
@@ -47,13 +42,8 @@
             int i = 0;
             if (bArr.length <= 64) {
                 byte[] packed = ArrayFactory.newBytes((int) EXT_LENGTH);
-                int length = bArr.length / 2;
-                // Swap mirrored bytes and rotate their bits
-                for (int i2 = 0; i2 < length; i2++) {
-                    byte b = bArr[i2];
-                    bArr[i2] = (byte) ((bArr[bArr.length - 1 - i2] & LOW_MASK_VALUE) << 5 | ((bArr[bArr.length - 1 - i2] & 248) >> 3));
-                    bArr[bArr.length - 1 - i2] = (byte) ((b & 31) << 3 | ((b & 224) >> 5));
-                }
+                // Changes the caller's array in place
+                swapMirroredPairs(bArr);
                 // Fill the buffer with pseudo-random filler bytes
                 while (i < EXT_LENGTH) {
                     long j = seed;
@@ -77,6 +67,26 @@
         return ListUtils.defaultByteArray();
     }
 
+    // Swaps each mirrored pair in place: the byte moving to the front half is rotated right by
+    // ROTATE_BITS, the one moving to the back half left by the same amount. The middle byte of an
+    // odd-length array is left alone. A second call restores the original bytes, so packing and
+    // unpacking share this step.
+    private static void swapMirroredPairs(byte[] bytes) {
+        int last = bytes.length - 1;
+        for (int i = 0; i < bytes.length / 2; i++) {
+            byte front = bytes[i];
+            byte back = bytes[last - i];
+            bytes[i] = rotateLeft(back, Byte.SIZE - ROTATE_BITS);
+            bytes[last - i] = rotateLeft(front, ROTATE_BITS);
+        }
+    }
+
+    private static byte rotateLeft(byte value, int bits) {
+        // Drop the sign extension so that the right shift brings in zeros
+        int unsigned = value & 255;
+        return (byte) (unsigned << bits | unsigned >>> (Byte.SIZE - bits));
+    }
+
     public static byte[] defaultKey() {
         // Reads config entry "TPK" and converts it with ViewHelper.hexToBytes.
         return ViewHelper.hexToBytes(ConfigReader.getValue("TPK"));
